The watering history screen builds its tabs only after the irrigation programme request for the plot has finished. Until the reply arrives, the screen shows no tabs or pages. If the user leaves before the reply, the pager and its fragments are still created against an activity that is already gone, which is likely to crash.

The tabs should appear as soon as the screen opens, whatever the network does. The chosen programme, or null when there is none, should still reach the tab the user is on once the request is over, and no earlier.

Right now initView reads FLandID from the extras and then calls only initData. initData posts GetIrrigateProgrammeList, and its ApiCallBack calls initControl from onFinish. That is the only place where the three fragments are created, handed to a TitleFragmentPagerAdapter on the support fragment manager, and tied to the TabLayout. So the whole pager depends on a network reply, and it is built at the moment that reply happens to arrive.

This has two consequences. The first is visible: between opening the screen and the end of the request, the tab strip and pager are empty, and a failed request only fills them in after the failure. The second is worse. onFinish runs whether or not the activity still exists. If the user presses back while the request is pending, initControl calls viewpager.setAdapter with an adapter built on getSupportFragmentManager, and the adapter commits fragment transactions. On a destroyed host the fragment manager probably throws, because it has no host left to run the transaction against. Nothing ties the timing of that construction to the activity's lifecycle.

The fix is to build the pager from initView, right after FLandID is read. initControl already uses FLandID for both history fragments, so calling it there passes the same plot id as today. I then call initData as before. The fragment fields become non-null from the start, and the request callback no longer touches the fragment manager.

What onFinish did indirectly still has to happen. Today the first push of a programme is probably triggered by the tab selection that setupWithViewPager makes for the current item inside initControl. That fires our OnTabSelectedListener, sets tabNumber to 0 and calls refreshData, which hands irrigateProgrammeBean to fragmentCurrent. Because onFinish runs after onSuccess, the selection is already set to the first programme, or left null, by the time of that push. If I simply moved initControl earlier, the same initial selection would fire before the request starts. fragmentCurrent would receive null at once, and nothing would ever push the real first programme until the user touched a tab or the spinner.

So refreshData needs to hold back until the request is over. The class already has an unused private boolean isFirst that starts as true. Its name fits "the first reply has not been handled yet", so I give it that meaning instead of adding a second flag. While isFirst is true, refreshData returns at once. The tab listener still writes tabNumber before calling it, so the position the user ends up on is remembered. onFinish then sets isFirst to false and calls refreshData, which sends the current selection to whichever of positions 0 and 1 is showing. After that, tab and spinner changes work exactly as they do now.

I considered pushing from onSuccess right after the default programme is picked, but that would skip the error path and the non-S1001 path. Today the pager appears in onFinish on every outcome, and the first tab then gets the selection, or null when there is none. Keeping the push in onFinish preserves that for all outcomes. I also considered dropping the deferral and letting fragments receive null first and the programme later. That would make fragmentCurrent load twice and briefly show data for no programme, which is a behaviour change nobody asked for.

Example one: the screen opens, the reply is S1001 with two programmes, and the user does not touch anything. Under the present lines the tabs appear when the reply lands and fragmentCurrent receives the first programme. Under the new lines the tabs are there immediately. The initial selection only records tabNumber 0, and when onFinish runs fragmentCurrent receives the same first programme, once.

Example two: the user swipes to the second tab before the reply comes back. Under the present lines this cannot happen, because there is no pager. Under the new lines the swipe sets tabNumber to 1 and refreshData returns early. When onFinish runs, fragmentValveRunRecordHistory.DataCallBack receives the first programme. If the user has gone to the humiture tab instead, tabNumber is 2 and the switch does nothing, as before.

Example three: the user backs out before the reply. Under the present lines onFinish builds the pager and commits fragments on a gone activity. Under the new lines onFinish only clears the flag and calls refreshData on fragments created earlier. Whether CallBackMethod or DataCallBack cope with being called on a detached fragment depends on those fragments and still has to be checked. They no longer trigger a fragment transaction, though.

The spinner listener is installed in onSuccess, and the user can only tap it afterwards. By then onFinish has normally run, and refreshData behaves as it does today. Should a tap land between onSuccess and onFinish, it is recorded in irrigateProgrammeBean, and onFinish pushes that choice instead of the default. The ApiCallBack methods are probably delivered on the main thread, as the existing code already assumes when it touches views there, so the flag needs no synchronisation.

Several comments become false and need mending. These are the class header, which says the pager is built only in onFinish; the note in initView about the deferral; the note above onFinish; the remark in refreshData that the fragment fields are null before initControl; and the tab listener comment, which should mention that early selections are only recorded. I also document isFirst, since it now carries meaning. No public name changes, and FragmentCurrent and MainActivity use the class exactly as before.

A test should open the activity with a FLandID extra and hold the programme request open. It should assert that the tabs and pager exist and that no fragment has received a programme yet. Then it should complete the request with an S1001 list and check that the fragment on the current tab receives the first entry exactly once. A second case fails the request and checks that the current tab receives null. A third switches to the second tab before completion and checks that the valve record history fragment, not fragmentCurrent, receives the selection.

@@ -2,10 +2,12 @@
  * Shows watering records for one plot of land in three tabbed fragments, filtered by an irrigation
  * programme chosen in a spinner. initView reads FLandID from the intent, and initData posts it to
  * the GetIrrigateProgrammeList action. On an S1001 reply the programme list fills the spinner and
- * its first entry becomes the selection. The pager and tabs are built only in the request's
- * onFinish callback, so the fragment fields stay null until then. Choosing a tab or a spinner item
- * updates the selection state, and refreshData pushes the selected programme to the fragment on
- * the current tab.
+ * its first entry becomes the selection. The pager and tabs are built in initView before the
+ * request is sent, so the tabs show straight away and the fragment fields are set from the start.
+ * Until the request finishes, refreshData only remembers the tab; onFinish then pushes the
+ * selection (or null when nothing was chosen) to the fragment on the current tab. After that,
+ * choosing a tab or a spinner item updates the selection state, and refreshData pushes the
+ * selected programme to the fragment on the current tab.
  */
 package com.telvavio.dgmisnet.activity;
 
@@ -53,6 +55,10 @@
      * or the reply code is not S1001.
      */
     private VBuisIrrigateProgrammeBean irrigateProgrammeBean = null;
+    /**
+     * True until the programme request has finished. While it is set, refreshData only records
+     * the tab, so no fragment receives a programme before the reply has been handled.
+     */
     private boolean isFirst = true;
     /**
      * Replaced in initView by the FLandID extra, which reads as 0 when the extra is missing.
@@ -90,7 +96,9 @@
     protected void initView() {
         Bundle intent = getIntent().getExtras();
         FLandID = intent.getLong("FLandID");//地块id
-        // The tab pager is not set up here; initData defers it to the request's onFinish.
+        // Build the tab pager before the request so it never depends on the reply arriving while
+        // the activity is still alive; initData's onFinish only pushes the selection.
+        initControl();
         initData();
 
     }
@@ -119,7 +127,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position becomes tabNumber. Selecting the second tab, for example, gives
-                // 1, so the programme goes to fragmentValveRunRecordHistory.
+                // 1, so the programme goes to fragmentValveRunRecordHistory. Selections made while
+                // the programme request is still running, including the one setupWithViewPager
+                // makes for the first tab, are only recorded and refreshed in onFinish.
                 tabNumber = tab.getPosition();
                 refreshData();
             }
@@ -178,12 +188,12 @@
                 }
             }
 
-            // Building the pager here instead of in initView means the fragments exist only after
-            // the programme request has finished.
+            // The pager already exists; once the request is over, whatever the outcome, the
+            // current tab receives the selection made in onSuccess, or null if there is none.
             @Override
             public void onFinish() {
-                //初始化视图内容
-                initControl();
+                isFirst = false;
+                refreshData();
             }
 
             @Override
@@ -198,12 +208,16 @@
     private int tabNumber = 0;//默认当前记录页面
     private TabCallBack tabCallBackRunRecordHistory = null;
     private void refreshData() {
+        // Before the programme request has finished there is no selection to send yet; tabNumber
+        // is already up to date, so onFinish refreshes the right tab later.
+        if (isFirst) {
+            return;
+        }
         // Only positions 0 and 1 receive the programme; the humiture tab at position 2 is left
         // unchanged.
         switch (tabNumber) {
             case 0:
-                // Depends on initControl having run, since the fragment fields are null before
-                // that.
+                // initControl runs in initView, so the fragment fields are set by now.
                 fragmentCurrent.CallBackMethod(irrigateProgrammeBean);
                 break;
             case 1:
